Exception reports describe only the frames of the exception that was passed in, so for a wrapped exception the location text never shows where the underlying failure happened. Let apps opt in to having the underlying causes and their frames in that text. Reports stay as they are by default.

The location text is built by looping over e.getStackTrace() and nothing else. When code catches a low-level failure and rethrows it wrapped, those frames point at the wrapping site, and the place that really broke is missing. Take a RuntimeException "load failed" whose cause is an IOException "disk full": today location holds only entries for the RuntimeException's own frames.

I want this to be opt-in. Location is uploaded, and the receiving side probably stores or displays it in its present shape, so longer text should arrive only when an app asks for it. A switch on the CrashMonitor instance suits that, because MonitorManager.getCrashMonitorManager() already hands the instance out and the existing onException calls need no new argument. With the switch off, the text is exactly what the present loop produces. With it on, the same example keeps its existing entries and then gains the line "Caused by: java.io.IOException: disk full", followed by one "at" line per frame of the IOException.

I append the causes after the existing loop instead of feeding them through it. That loop writes a class name and a timestamped sentence for every frame, which is bulky to repeat for each cause, while the familiar Java layout is shorter and clearly marks where a cause begins. Each cause lists its full trace, so frames shared with the wrapper appear again; I accept that for simplicity.

Java permits two exceptions to name each other as cause, and a plain walk would then never finish, so I stop after ten causes. An exception without a cause adds nothing even with the switch on. The comment saying an empty stack trace leaves location empty needs a qualification, since causes can now fill it. Tests should pin down the unchanged default, a two-level chain appearing in order, an exception without a cause, and a circular pair that terminates.

@@ -18,6 +18,16 @@
 public class CrashMonitor extends MonitorManager {
 	private static CrashMonitor crashInstance;
 	private IMonitorListener listener;//监听器
+	private static final int MAX_CAUSE_DEPTH = 10;//cause链最大层数
+	private boolean includeCauses;//是否上报cause信息
+
+	/**
+	 * Sets whether the location text of later reports also lists the causes of the exception,
+	 * each with its own frames. Off by default.
+	 */
+	public void setIncludeCauses(boolean includeCauses) {
+		this.includeCauses = includeCauses;
+	}
 
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards.
@@ -54,7 +64,7 @@
 					StringBuffer sb = new StringBuffer();
 					// Each frame adds two lines: the exception's class name, then a timestamped
 					// entry with that frame's class, method and line number. An empty stack trace
-					// leaves location as an empty string.
+					// leaves location as an empty string, unless causes are appended below.
 					for (StackTraceElement s : e.getStackTrace()) {
 						String exclass = s.getClassName();
 						String method = s.getMethodName();
@@ -64,6 +74,17 @@
 								+ exclass + "]调用" + method + "时在第"
 								+ s.getLineNumber() + "行代码处发生异常!");
 						sb.append("\n");
+					}
+					if (includeCauses) {
+						Throwable cause = e.getCause();
+						// The bound keeps a circular cause chain from looping forever.
+						for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+							sb.append("Caused by: " + cause + "\n");
+							for (StackTraceElement s : cause.getStackTrace()) {
+								sb.append("\tat " + s + "\n");
+							}
+							cause = cause.getCause();
+						}
 					}
 					params.data.location = sb.toString();
 					this.onException(params, lisener);
